Cancelling playlist work is too blunt today. ACTION_CANCEL sets a flag that never clears and stops the whole service. Every request queued before the cancel vanishes without a broadcast, and a LOAD or EXPAND sent just after the cancel can be lost or reported as cancelled. A load can also be reported as cancelled only because an earlier expansion was cancelled.

A cancel should cover only the work running when it arrives and the requests queued before it. Anything sent afterwards should run normally. A cancelled load or expansion, running or still queued, should be reported as cancelled, as a running one is today.

Right now, cancellation in this service rests on one volatile boolean, `cancelled`. `onStartCommand` sets it to true when an ACTION_CANCEL arrives, marks the current `loader` and `expander` as cancelled, and then calls `stopSelf()`. Nothing ever sets the flag back to false. The comment next to `stopSelf()` is accurate: intents still queued behind the current one are not handled. Because the service runs on IntentService, the cancel intent itself is still passed to `super.onStartCommand` and queued, and the worker treats it as a no-op.

The sequence I care about is LOAD (start ID 1) running, SAVE (2) queued, CANCEL (3), then a fresh LOAD (4) that the activity sends right after cancelling. `stopSelf()` with no argument stops the service unconditionally, so SAVE 2 is dropped silently. LOAD 4 lands in an instance that is being torn down. It either sits in a queue that never drains, or, if the worker does reach it, it sees `cancelled` still true and reports CANCELLED_LOADING even though it was sent after the cancel. The caller never gets a normal answer for a request that should have run.

There is a second, smaller flaw in the LOAD branch. After `loadPlaylist` returns, the branch computes `notDone` from the loader and `notUsable` from the `expander` field, and treats the load as cancelled when either object is cancelled. The `expander` field is not reset between requests. If an EXPAND was cancelled earlier in the same instance, every later LOAD in that instance is reported as cancelled, even though it never touched an expander.

The fix I want is to make cancellation apply to particular requests rather than to the whole service. IntentService already gives each start a `startId`, and those IDs grow within one instance. In `onStartCommand`, which runs on the main thread before the intent is queued, I stamp every intent with its start ID under a private extra key. When an ACTION_CANCEL arrives, I record its start ID in a volatile int, `cancelledThroughStartId`, replacing the boolean. A request counts as cancelled when its own start ID is positive and no greater than that recorded value. This covers the request that is running and every request queued before the cancel. A request sent after the cancel gets a larger start ID, so it is never affected. Since that leaves nothing to stop early, the `stopSelf()` call goes away. IntentService stops the service itself once the queue is empty, and the cancel intent at the end of the queue is handled as a no-op. The immediate `loader.state = LoaderState.CANCELLED` and `expander.cancel()` calls stay, so work already in progress is still interrupted right away.

I considered a simpler option: keep the boolean and reset it at the start of each `onHandleIntent`. That fails in both directions. Requests queued before the cancel would run as if nothing had happened, and a cancel that arrives while the worker is between two requests would be wiped before it had any effect. Clearing a queue entry is not possible through IntentService either. Comparing start IDs is the only ordering information the code already has, and it is exact.

The start ID is read once at the top of `onHandleIntent` with a default of 0. The helper checks `startId > 0` first, so an intent that somehow carries no stamp is never treated as cancelled. Without that check, the default 0 would compare as less than or equal to the initial `cancelledThroughStartId` of 0, and every unstamped request would count as cancelled before any cancel had happened. When recording the cancel, I only ever raise the stored value, which keeps it correct even if start IDs were to arrive out of order.

In the LOAD branch, I read the filename before anything else and check for cancellation straight away. A load queued before the cancel is reported the same way a running one is today: status CANCELLED_LOADING through `broadcastError(filename, null)`, without opening the file. After `loadPlaylist`, the check becomes the start ID or this load's own loader having been cancelled. The loader half still covers cancellation that comes through the loader rather than through ACTION_CANCEL. The expander half is removed, which fixes the leak from an earlier EXPAND. A cancel that lands while `loadPlaylist` is still running is caught even when it came before the new loader was created, because the stale loader it cancelled was the wrong object and the start ID catches it anyway.

In the EXPAND branch, the early check moves ahead of the null-source test. Otherwise an expansion queued before a cancel, with nothing in memory, would report ERROR_EXPANDING instead of being cancelled. The source is still read once first, so the broadcast can carry its id when there is one. The old `if (cancelled)` test after reading extras becomes the start-ID test.

For the post-expansion check, I keep a local `runExpander` that is set when this run creates its expander. Today the check looks at the field, which can still hold an earlier run's cancelled expander whenever `getResources()` returns null and no new one is made. With the local, that case now reaches ERROR_EXPANDING instead of a false CANCELLED_EXPANDING. The start ID is added to the check too, so a cancel that arrived just before this run's expander existed still discards the result instead of replacing `currentPlaylist`.

Save-after-expanding now also requires that the request has not been cancelled. If a cancel arrives after the EXPANDED broadcast, the expansion stands and status stays EXPANDED, but the follow-up save is skipped, matching "cancel any pending operation". The comment above that condition is updated to say so.

ACTION_SAVE has no cancelled status to report; the statuses in use are SAVING, SAVED and ERROR_SAVING. So a save queued before a cancel is simply dropped, as it is dropped today when the service stops, and status and broadcasts stay as the previous request left them. I won't invent a misleading ERROR_SAVING for it. A save that is already running is treated as before. The cancel still marks the loader cancelled, so whatever the loader does with that state is unchanged.

The remaining comments need updating to stay true: the class comment, the ACTION_CANCEL constant's comment, the field comment, the no-op CANCEL branch, and the two comments in `onStartCommand` that talk about stopping the service. No public constant, static helper, broadcast action or persisted status key changes. `readStatus`, `getCurrentPlaylist`, `setCurrentPlaylist` and the `is...` helpers behave as before, so the activity's calls compile and return what they did.

Here is what the new lines give for the sequence above. LOAD 1 finishes, its start ID 1 is at most 3, and it broadcasts CANCELLED_LOADING. SAVE 2 returns without writing. CANCEL 3 does nothing. LOAD 4 has start ID 4, which is greater than 3, so it loads normally and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual. Under the present lines, 2 and 4 get no answer. In a second case, an EXPAND (1) is cancelled and then a LOAD (3) follows in the same instance. Today the leftover cancelled expander makes LOAD 3 report CANCELLED_LOADING. With the new lines, it loads.

A test should queue LOAD, SAVE, CANCEL, LOAD and assert three outcomes: exactly one CANCELLED_LOADING error for the first load, no SAVED broadcast, and a normal result for the last load. It should also check that an EXPAND queued before a cancel with no playlist in memory reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. Finally, it should check that a save requested alongside an expansion is skipped when the cancel arrives after the EXPANDED broadcast.

@@ -15,7 +15,9 @@
 
 /**
  * Handles queued intents one at a time on a worker thread. onStartCommand runs on the main thread
- * first, so ACTION_CANCEL can set flags while an earlier LOAD or EXPAND is still running.
+ * first and stamps every intent with its start ID. ACTION_CANCEL records its own start ID, which
+ * cancels the LOAD or EXPAND that is running and every request queued before the cancel, while
+ * requests sent after it are handled normally.
  */
 public class Audio320276_PlaylistManager extends IntentService {
 	
@@ -24,7 +26,7 @@
 	 * without a service instance.
 	 */
 	private volatile PlaylistStatus      status       = PlaylistStatus.UNKNOWN;  // Current status of this service (updated internally).
-	private volatile boolean             cancelled;                              // Set to true on ACTION_CANCEL to interrupt load/expand.
+	private volatile int                 cancelledThroughStartId;                // Start IDs up to this one were cancelled by ACTION_CANCEL.
 	private volatile PlaylistLoader      loader;                                 // Used to load and save the playlist file.
 	private volatile PlaylistExpander    expander;                               // Used to expand the playlist from resource string-arrays.
 	/**
@@ -46,7 +48,7 @@
 	// Save the playlist currently in memory into a file.
 	protected final static String ACTION_SAVE   = "com.fenmeTia.qrbdgfhxhzfdg.Audio320276.PlaylistManager.action.SAVE";
 	
-	// Cancel any pending operation.
+	// Cancel the running operation and every request sent before this one.
 	protected final static String ACTION_CANCEL = "com.fenmeTia.qrbdgfhxhzfdg.Audio320276.PlaylistManager.action.CANCEL";
 	
 //	
@@ -79,6 +81,9 @@
 
 	// Key for a boolean extra to set true when calling ACTION_EXPAND to save the expanded playlist immediately.
 	protected final static String EXTRA_SAVE_AFTER_EXPANDING   = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	// Key for the start ID that onStartCommand stamps on each intent, so a cancel can tell older requests from newer ones.
+	private final static String   EXTRA_START_ID               = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.START_ID";
 
 //	
 //	BROADCAST STATUS
@@ -123,11 +128,24 @@
 		
 		final String action = intent.getAction();
 		
+		// Stamped by onStartCommand; 0 means no start ID and is never treated as cancelled.
+		final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+		
 		if (ACTION_LOAD.equals(action)) {
 			
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
+			
+			// Queued before an ACTION_CANCEL: report it cancelled without opening the file.
+			if (isCancelled(startId)) {
+				
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				
+				broadcastError(filename, null);
+				
+				return;
+			}
+			
 			setStatus(PlaylistStatus.LOADING);
-			
-			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			
 			// Default max playlist age: 24 hrs in millisecs.
 			long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
@@ -147,10 +165,12 @@
 			// NOT_FOUND, ERROR_LOADING, or still LOADING after a cancel.
 			final Playlist playlist = loadPlaylist(filename, maxAge);
 			
-			final boolean notDone   = null == loader || !loader.isCancelled();
-			final boolean notUsable = null == expander || !expander.isCancelled();
-			
-			if (cancelled || !notDone || !notUsable) {
+			// Only this request's cancellation counts: the start ID covers an ACTION_CANCEL that
+			// came at any point, the loader covers one that reached it directly. An expander left
+			// cancelled by an earlier EXPAND has nothing to do with this load.
+			final boolean loaderCancelled = null != loader && loader.isCancelled();
+			
+			if (isCancelled(startId) || loaderCancelled) {
 				
 				// A cancelled load is reported through BROADCAST_ERROR, not
 				// BROADCAST_PLAYLIST_NOT_LOADED.
@@ -199,15 +219,29 @@
 			
 		} else if (ACTION_EXPAND.equals(action)) {
 			
-			setStatus(PlaylistStatus.EXPANDING);
-			
 			// Read the static once, so this run works on one playlist even if setCurrentPlaylist
 			// is called meanwhile.
 			final Playlist source = currentPlaylist;
 			
+			// Queued before an ACTION_CANCEL: report it cancelled without expanding, even when
+			// there is no playlist in memory.
+			if (isCancelled(startId)) {
+				
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				
+				broadcastError(null, null == source ? null : source.id);
+				
+				return;
+			}
+			
+			setStatus(PlaylistStatus.EXPANDING);
+			
 			final String playlistId;
 			
 			Playlist playlist = null;
+			
+			// This run's own expander; the field may still hold one from an earlier EXPAND.
+			PlaylistExpander runExpander = null;
 			
 			if (null != source) {
 				
@@ -238,7 +272,8 @@
 					  
 			final boolean shouldSaveAfterExpanding = isFilenameGiven && saveAfterExpanding;
 			
-			if (cancelled) {
+			// Cancelled while this request was starting.
+			if (isCancelled(startId)) {
 				
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				
@@ -254,6 +289,8 @@
 					
 					// Stored in the field so ACTION_CANCEL and onDestroy can cancel this run.
 					expander = new PlaylistExpander(source.id, source.sourceUrl);
+					
+					runExpander = expander;
 					
 					if (null != expander) {
 						
@@ -282,8 +319,9 @@
 			}
 			
 			// Checked after expanding so a cancel that arrives mid-expansion discards the result
-			// instead of replacing currentPlaylist.
-			if (null != expander && expander.isCancelled()) {
+			// instead of replacing currentPlaylist. The start ID also catches a cancel that came
+			// before this run's expander existed.
+			if (isCancelled(startId) || (null != runExpander && runExpander.isCancelled())) {
 				
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				
@@ -313,8 +351,9 @@
 				}
 				
 				// Saving follows the EXPANDED broadcast, so status moves on to SAVING, then SAVED
-				// or ERROR_SAVING.
-				if (shouldSaveAfterExpanding) {
+				// or ERROR_SAVING. A cancel that arrives after the broadcast skips the save and
+				// leaves status EXPANDED.
+				if (shouldSaveAfterExpanding && !isCancelled(startId)) {
 					
 					savePlaylist(playlist, filename);
 				}
@@ -327,6 +366,13 @@
 			broadcastError(null, playlistId);
 			
 		} else if (ACTION_SAVE.equals(action)) {
+			
+			// A save queued before an ACTION_CANCEL is dropped unwritten. There is no cancelled
+			// status for saving, so status and broadcasts stay as the previous request left them.
+			if (isCancelled(startId)) {
+				
+				return;
+			}
 			
 			setStatus(PlaylistStatus.SAVING);
 			
@@ -338,7 +384,7 @@
 			
 		} else if (ACTION_CANCEL.equals(action)) {
 			
-			// Cancellation is handled in onStartCommand().
+			// Cancellation is recorded in onStartCommand(); nothing is left to do here.
 		}
 	}
 
@@ -376,12 +422,21 @@
 		
 		if (null != intent) {
 			
+			// Stamped before queueing, so onHandleIntent can tell whether a later ACTION_CANCEL
+			// covers this request.
+			intent.putExtra(EXTRA_START_ID, startId);
+			
 			final String action = intent.getAction();
 			
 			if (ACTION_CANCEL.equals(action)) {
 				
-				// Volatile, so the worker thread sees it.
-				cancelled = true;
+				// Volatile, so the worker thread sees it. Start IDs grow with each call, so this
+				// covers the running request and all those queued before the cancel, but none sent
+				// after it.
+				if (startId > cancelledThroughStartId) {
+					
+					cancelledThroughStartId = startId;
+				}
 				
 				// Clean up on cancellation.
 				
@@ -395,13 +450,13 @@
 					expander.cancel();
 				}
 				
-				// Stops the service; intents still queued behind the current one are not handled.
-				stopSelf();
-			}
-		}
-		
-		// The intent is still queued, ACTION_CANCEL included, but onHandleIntent does nothing with
-		// it.
+				// The service is not stopped here: requests sent after the cancel still run, and
+				// the service stops by itself once its queue is empty.
+			}
+		}
+		
+		// Every intent is queued, ACTION_CANCEL included, but onHandleIntent does nothing with a
+		// cancel.
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -581,6 +636,16 @@
 		
 		sendBroadcast(errorIntent);
 	}
+	
+	
+	/**
+	 * True when an ACTION_CANCEL arrived after the request with this start ID was sent. A start ID
+	 * of 0 means the intent was never stamped, and it is never treated as cancelled.
+	 */
+	private boolean isCancelled(int startId) {
+		
+		return startId > 0 && startId <= cancelledThroughStartId;
+	}
 
 	
 	/**
